When newly added songs are folded into the loaded playlist, one song whose track id is not a decimal number makes the whole update fail with a NumberFormatException, so the valid songs in the same batch are lost too. A song that appears twice in the batch is also counted and queued twice. Please fold in every song that can be used, leave out those without a numeric id, and take a repeated song once, keeping its first occurrence. The playlist total must match what was folded in. If nothing usable remains, the state should stay as it is.

The merge branch takes the pending list exactly as it arrives and uses it three times: it goes to AppUtils4.mergeByTimestamp, it is turned into SongQueueEntry objects, and its size is added to the cached total. All three assume that every item is usable and distinct. The only place where that assumption is tested is Long.parseLong inside the loop, and there the test takes the form of an exception.

That exception is out of proportion to its cause. One item with a non-decimal id stops the loop, and nothing in the branch catches the failure, so no new state is built at all. The playlist that could have shown the other new songs gets none of them. The existing comment states this outcome openly, so it is known behaviour, but it is a poor result for a screen that merges whatever the user has just added.

Repeats are the quieter half of the same gap. If one track occurs twice in the list, two queue entries with the same id are built and the total grows by two. Both problems come from there being no step that decides which pending items really join the playlist. I want that step to exist once, before anything is computed, so that the merged tracks, the extras and the total all start from the same selection.

I put the decision in a small private helper that returns a map from numeric track id to song item. A LinkedHashMap suits this well: it keeps list order, putIfAbsent gives the rule that the first occurrence wins, and the key is the parsed number, so the loop that builds the queue entries no longer has to parse the text again. Keying by number rather than by string also means that "7" and "007" count as the same track, which is right because both lead to the same queue entry id.

The tempting smaller fix is a try/catch around the body of the loop that skips a bad item. I reject it because it mends only the extras. The bad item would already have gone to mergeByTimestamp, and the total would still use list.size(), so the playlist would claim more songs than it has entries for. Catching the exception around the whole branch and returning the old state is no better, since the good songs would still be lost.

For a repeated track I keep the first item instead of comparing addedAt values. Picking the latest time would be a policy about ordering, and nothing in this branch says how the incoming list is sorted. The first occurrence is predictable and leaves the relative order of the remaining items alone. I also limit the check to repeats within the pending list. Whether a pending song may already sit in the cached extras depends on how the list is produced, and that still has to be checked separately; I do not want to guess at it here.

Take a cached total of 40 and pending ids "101", "local-7" and "102". Today the loop builds an entry for 101, then Long.parseLong("local-7") throws NumberFormatException and no state comes back. With the selection in place, the map holds 101 and 102, two items go to the merge, two entries are appended to the extras, and the total becomes 42. The song with the id "local-7" is left out everywhere, so no part of the state refers to it.

Now take the same total and the ids "101", "102" and "101". Today this yields three entries, two of them for 101, and a total of 43. Afterwards it yields two entries and a total of 42, with the addedAt of the first 101. A list of three distinct numeric ids still yields three entries and 43, so the example in the comment about the total stays valid, though its wording should say that only merged items count.

The selection can also come out empty although the incoming list is not, for instance when its only id is "local-7". Then I return uiState itself, just as the branch is documented to do for an empty list. Building a copy with unchanged content would serve no purpose. The comment above the outer condition has to mention this third way of leaving the state alone, and the comment about NumberFormatException has to go, because it would no longer be true. A null id is covered by the same path, since Long.valueOf reports it as a NumberFormatException; a missing track object still fails as it does now.

The types need a little care. The code passes a raw List to mergeByTimestamp, so I copy the map's values into an ArrayList held in a raw List variable and pass that, which keeps the call's typing as it is. The SongQueueEntry constructor receives a primitive long today, and longValue() on the map key keeps it that way. The flag derived from loadedState.isComplete() is passed on as before. The entry list can be sized directly from the map, so the count helper is no longer needed at that point.

A test should pin four cases on a matching playlist: a mixed list where only the bad id drops out, a repeated id where the first addedAt survives, a list with no numeric id where the very same state object is returned, and a clean list that still grows the total by its full size. In the first two, the test should compare the number of new extras with the growth of the total, because keeping those two in step is the real point of making the selection up front.

@@ -6,11 +6,16 @@
  * continuation, stores the first two arguments in L$0 and L$1, and calls invokeSuspend on that
  * copy. invokeSuspend reads the arguments back from those fields after rethrowing any failure
  * carried in result.
+ *
+ * Case 1 merges only song items that have a numeric track id, and takes each track once even if
+ * the list repeats it. Items left out count neither as tracks nor as extras nor in the total.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 
 public final class PlaybackStateLambda extends SuspendLambda2 implements Lambda3 {
@@ -32,6 +37,34 @@
         super(3, continuation);
         this.caseIndex = caseIndex;
         this.receiver = lambdaScope;
+    }
+
+    /**
+     * Picks the song items that can join a loaded playlist, keyed by numeric track id and kept in
+     * list order. An item is left out when its track id is not a decimal number, since no queue
+     * entry can be built for it, or when an earlier item already has the same id.
+     */
+    private static Map<Long, SongItem> selectAdditions(List<SongItem> songItems) {
+        Map<Long, SongItem> additions = new LinkedHashMap<>();
+        for (SongItem songItem : songItems) {
+            Long trackId = parseTrackId(songItem.track.id);
+            if (trackId != null) {
+                // The first occurrence wins, so a repeat does not replace its addedAt time.
+                additions.putIfAbsent(trackId, songItem);
+            }
+        }
+        return additions;
+    }
+
+    /**
+     * Returns the track id as a number, or null when the text is not a decimal number.
+     */
+    private static Long parseTrackId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,8 +106,8 @@
                 List list = (List) this.L$1;
                 SystemBarController.throwIfFailure(result);
                 MusicDetailViewModel musicDetailViewModel = (MusicDetailViewModel) this.receiver;
-                // Only a loaded state with a non-empty list is rewritten; any other state, or an
-                // empty list, is returned unchanged.
+                // Only a loaded state with a non-empty list is rewritten; any other state, an empty
+                // list, or a list in which no item has a numeric track id, is returned unchanged.
                 if ((uiState instanceof LoadedState) && !list.isEmpty()) {
                     LoadedState loadedState = (LoadedState) uiState;
                     Playlist cacheState = loadedState.cacheState;
@@ -85,20 +118,25 @@
                     if (currentId != null && id == currentId.longValue()) {
                         List tracks = cacheState.tracks;
                         List extras = cacheState.extras;
+                        // The selection is made once, up front, so that the merged tracks, the
+                        // extras and the total all cover the same songs.
+                        Map<Long, SongItem> additions = selectAdditions(list);
+                        if (additions.isEmpty()) {
+                            return uiState;
+                        }
+                        List mergeable = new ArrayList(additions.values());
                         // The last argument is true while the loaded state is not yet complete.
-                        List mergeByTimestamp = AppUtils4.mergeByTimestamp(tracks, extras, list, !loadedState.isComplete());
-                        List<SongItem> songItems = list;
-                        // Each song item becomes a queue entry of its numeric track id and addedAt
-                        // time; Long.parseLong throws NumberFormatException if an id is not a
-                        // decimal number.
-                        ArrayList entries = new ArrayList(ListHelpers.countOrSize(songItems, 10));
-                        for (SongItem songItem : songItems) {
-                            entries.add(new SongQueueEntry(Long.parseLong(songItem.track.id), songItem.addedAt));
+                        List mergeByTimestamp = AppUtils4.mergeByTimestamp(tracks, extras, mergeable, !loadedState.isComplete());
+                        // Each selected item becomes a queue entry of its numeric track id and
+                        // addedAt time.
+                        ArrayList entries = new ArrayList(additions.size());
+                        for (Map.Entry<Long, SongItem> addition : additions.entrySet()) {
+                            entries.add(new SongQueueEntry(addition.getKey().longValue(), addition.getValue().addedAt));
                         }
                         ArrayList concat = CollectionUtilsKt.concat(extras, entries);
-                        // New total is the cached total plus the new items, for example 40 plus 3
-                        // gives 43.
-                        int size = loadedState.cacheState.total + list.size();
+                        // New total is the cached total plus the items really merged, for example
+                        // 40 plus 3 gives 43.
+                        int size = loadedState.cacheState.total + additions.size();
                         Playlist cacheState2 = loadedState.cacheState;
                         // Builds a playlist copy carrying the merged tracks, the new total and the
                         // concatenated extras, then a loaded-state copy holding it.
